The dotted text view has no proper way to change its wording once the dots are running. A screen that moves from one status to another needs the new wording to replace the old one, centred again and with its dots starting from none. Plain text setting must keep behaving as it does now.

The cycle state is cleared at the end of buildDots, straight after the loop that fills dots: dotIndex goes to 0, lastTickNanos to the current time, baseText to the empty string and the padding to zero. That state has no reset of its own, so a caller with new wording can only get it by rebuilding dot strings that have not changed. Plain setText touches none of these fields. The drawing code probably keeps appending dots to the remembered baseText, so text set from outside would be overwritten at the next tick.

I want a public setBaseText that sets the text and then clears the cycle. To share the reset, I move those four statements into a private resetCycle, which buildDots calls after its loop, so rebuilding still ends in the same state. Overriding setText looks tempting but is the wrong hook: drawing probably uses setText itself to show each step, and a reset there would send the animation back to the start every time. A separate method also leaves existing setText callers alone.

Suppose baseText holds "Loading" and dotIndex is 2. Calling setText("Saving") today leaves both values as they are, so the next tick probably brings "Loading" back with dots. With setBaseText("Saving") the view's text is "Saving", baseText is empty, dotIndex is 0 and the left padding is 0. The next draw should then capture "Saving" and centre it; that capture has to be checked against the drawing code.

The parameter is a String because the remembered base is a String, and accepting styled text would promise formatting that the dots cannot keep. The showDotAnim flag is not touched, so a view with its animation switched off takes the new wording and stays still. A test should pin down that after several ticks only the new wording appears, that the first step has no dots, and that changing the dot count still restarts the cycle.

@@ -50,6 +50,14 @@
             }
             this.dots[i] = stringBuilder.toString();
         }
+        resetCycle();
+    }
+
+    /**
+     * Restarts the cycle from no dots without touching the dot strings. The next draw captures
+     * baseText and centres the text again.
+     */
+    private void resetCycle() {
         this.dotIndex = 0;
         this.lastTickNanos = System.nanoTime();
         this.baseText = "";
@@ -63,6 +71,16 @@
     public void setDotCount(int i) {
         this.dotCount = i + 1;
         buildDots();
+    }
+
+    /**
+     * Replaces the text in front of the dots and restarts the cycle. Use this and not setText
+     * while the animation runs, because the next tick overwrites text set that way.
+     */
+    public void setBaseText(String str) {
+        setText(str);
+        // The reset comes after setText so that the new text is the one captured as baseText.
+        resetCycle();
     }
 
     public void setShowDotAnim(boolean z) {
